The ring volume slider can show a position that is not the actual ring volume. When the volume changes elsewhere, for example with the hardware keys, Android normally stores it under a key for the current output, such as "volume_ring_speaker", and the bar does not follow. When the screen is recreated, the bar can also take over an old position, or that of another slider built from the same layout. The bar should follow ring volume changes on any output and show the stream's current volume after recreation. Refreshing it this way must not write to the stream. Existing callers should keep working unchanged.

The bar's progress is the ring stream's volume index, so any gap between the two is a wrong reading for the user. Construction gets this right: the progress is seeded from getStreamVolume(2), and the listener goes on afterwards. The trouble starts later, in two separate ways that produce the same symptom.

The first is the observed setting. The view registers volumeObserver on Settings.System.getUriFor("volume_ring") with the descendants flag set to true. That flag works on path segments, not on name prefixes. Android's audio service stores a stream's volume under the base name plus an output suffix, such as volume_ring_speaker, and uses the bare name only when the device has no suffix. On the content tree, volume_ring_speaker is a sibling of volume_ring, so the registration never matches it.

Take a bar with a maximum of 7, seeded at 5, on a phone playing through its speaker. The user presses volume down twice and the stream goes to 3. The key written is volume_ring_speaker, the present registration does not fire, and the bar stays at 5. The ringer mode receiver is probably no help either, because going from 5 to 3 leaves the mode as it was. With the new observer the key is recognised, the stream is read again and the bar moves to 3.

The second way is saved view state. A SeekBar with an id saves its progress, and Android restores it after the view has been built, so the restored number replaces the freshly seeded one. Because the slider layout is shared, R.id.seekbar probably occurs more than once on a screen that has several sliders. Saved states are keyed by id, so the last slider to save wins and every bar with that id receives its value. If the ring stream is at 2 and another slider saved 6, the ring bar is seeded at 2 and then jumps to 6. Even a lone ring bar can restore an index that is out of date.

For the first problem I considered registering one URI per output. That means a hand-kept list of suffixes, which differs between devices and Android versions and would go stale without any sign. The volume changed broadcast is another candidate, but its action is not a public constant. I prefer to stay with the settings table, which this view already uses: watch Settings.System.CONTENT_URI with descendants and react only when the last path segment starts with "volume_ring_". The cost is a short string test whenever any system setting changes, which is cheap enough for a settings screen.

The existing volumeObserver stays registered on the bare key, so devices that write volume_ring keep what they have today. The trailing underscore in the prefix separates the two cases: a plain volume_ring change does not pass the new filter and is not handled twice. Other volume keys, such as volume_music_speaker, fail the prefix test, and so does a brightness change. A notification without a URI, or with one that has no last segment, names no ring key and is ignored.

Refreshing the bar has a trap of its own. SeekBar calls its change listener for programmatic moves too, with fromUser set to false. I don't want the refresh to depend on how RingtoneVolumeListener treats that, since it also shows the vibration and silent mode toasts. The refresh therefore takes the listener off, sets the progress from the stream and puts the listener back. Seeding needs the same guarantee, which it gets today from the order of its statements, so both can go through one helper and the rule lives in one place. The observer runs through a Handler created along with the view, so on the main thread the refresh cannot interleave with a touch event.

For the restore problem, calling setSaveEnabled(false) on the bar looks like the short answer, but it only covers half. It stops this bar from saving, while the restore step still hands a view whatever is stored under its id, including another slider's progress. Overriding both dispatch methods on the container closes both directions. dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the container's own state and skip the children, so the ring bar neither receives a foreign value nor leaves its own for a neighbour. Nothing useful is lost, because the icon, title and progress are all set again when the view is built.

The new observer needs the same cleanup as the others. SettingSwitchActivity already calls releaseReceivers on its ring bar, so unregistering there covers it without asking anything new of the caller. A second call still throws at unregisterReceiver before either observer is reached, and the comment there should speak of both. The class comment also has to mention the additional observer and the saved state rule.

The observer can be a field initialiser, since field initialisers run after the super constructor and before the body that calls setupView. That spares the three constructors a repeated assignment and still guarantees that the object exists when it is registered. It is an inner class because it needs nothing beyond the private refresh.

Tests should pin down the outcome on each path. With the stream moved from 5 to 3, a notification for volume_ring_speaker should leave the progress at 3 and the listener uncalled, while a brightness notification should leave the bar alone. A user drag after a refresh should still reach the listener, which proves it was put back. For recreation, restoring a container that holds a progress of 6 under R.id.seekbar should leave a bar seeded at 2 where it is, and saving should add no entry under that id. After releaseReceivers, a further volume_ring_speaker notification should not move the bar.

@@ -1,9 +1,10 @@
 /*
- * Slider view for the ring stream volume, kept in step three ways: RingtoneVolumeListener writes
- * drags into the stream, RingtoneVolumeObserver follows the "volume_ring" setting, and
+ * Slider view for the ring stream volume, kept in step four ways: RingtoneVolumeListener writes
+ * drags into the stream, RingtoneVolumeObserver follows the "volume_ring" setting,
+ * OutputVolumeObserver follows per-output settings such as "volume_ring_speaker", and
  * RingerModeReceiver refreshes the bar on ringer mode broadcasts. Each instance registers the
- * receiver and the observer while it is built, so releaseReceivers must be called once when the
- * view is discarded.
+ * receiver and both observers while it is built, so releaseReceivers must be called once when the
+ * view is discarded. The bar's position is neither saved in nor restored from view state.
  */
 package com.model.switchwidget.util;
 
@@ -13,9 +14,12 @@
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
     private int lastRingerMode = -1;
     private BroadcastReceiver ringerReceiver ;
     private ContentObserver volumeObserver ;
+    /** Start of the ring volume keys that carry an output suffix. */
+    private static final String OUTPUT_VOLUME_PREFIX = "volume_ring_";
+    private final ContentObserver outputVolumeObserver = new OutputVolumeObserver(new Handler());
 
     public RingtoneSeekBar(Context context) {
         super(context);
@@ -65,6 +72,21 @@
         setupView();
     }
 
+    /**
+     * The slider layout is shared, so sliders on one screen would save their bars under the same
+     * id. The children are left out of saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /** Keeps a stale progress, or one saved by another slider, away from the bar. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setupView() {
         this.audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Inflates the shared slider layout and sets the ring icon and title into it.
@@ -84,20 +106,47 @@
         seekBar.setMax(this.audioManager.getStreamMaxVolume(2));
         // The bar's range equals the stream's volume steps, so progress is the volume index. With
         // a max of 7, the right end means index 7.
-        this.seekBar.setProgress(this.audioManager.getStreamVolume(2));
-        // The listener is attached after seeding the progress, so the first value is not written
-        // back to the stream.
-        this.seekBar.setOnSeekBarChangeListener(this.volumeListener);
+        // Seeds the progress and attaches the listener.
+        showStreamVolume();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         getContext().registerReceiver(this.ringerReceiver, intentFilter);
         getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_ring"), true, this.volumeObserver);
+        // Keys such as "volume_ring_speaker" are siblings of "volume_ring", not descendants, so the
+        // whole table is watched and the observer filters by name.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.outputVolumeObserver);
     }
 
     public final void releaseReceivers() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. A second call therefore fails here, before the observer is removed.
+        // registered. A second call therefore fails here, before the observers are removed.
         getContext().unregisterReceiver(this.ringerReceiver);
         getContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
+        getContext().getContentResolver().unregisterContentObserver(this.outputVolumeObserver);
+    }
+
+    /**
+     * Moves the bar to the ring stream's current index. The listener is detached meanwhile, so the
+     * value is not written back to the stream.
+     */
+    private void showStreamVolume() {
+        this.seekBar.setOnSeekBarChangeListener(null);
+        this.seekBar.setProgress(this.audioManager.getStreamVolume(2));
+        this.seekBar.setOnSeekBarChangeListener(this.volumeListener);
+    }
+
+    /** Refreshes the bar when a ring volume key with an output suffix changes. */
+    private class OutputVolumeObserver extends ContentObserver {
+        OutputVolumeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            String key = uri == null ? null : uri.getLastPathSegment();
+            if (key != null && key.startsWith(OUTPUT_VOLUME_PREFIX)) {
+                showStreamVolume();
+            }
+        }
     }
 }
